Closing the live course badge hides it for good. If a student closes it during one lesson and a second lesson starts later on the same screen, the badge never returns, so it misses the very thing it exists to announce. A closed badge should stay hidden while nothing new is going on and come back, animated, on a resume that finds the number of ongoing courses has gone up since it was closed. Courses that merely end must not bring it back. A fresh count on every resume while closed is acceptable. A badge that was never closed keeps working as it does today.

The close button does two things today: it sets the view to GONE and sets `close` to true. Nothing ever resets that flag, and `onResume` returns at once when it is set. From the first tap on the cross, the badge asks for no further count and, unless a request is still outstanding, has no path back to visible, however long the same view lives.

That treats "I have seen this" as "never tell me again". The badge exists to say that courses are in progress, so a course starting after the tap is news the student has not dismissed. What is missing is a memory of what was going on when the badge was closed, plus a comparison with what is going on now.

The only information that reaches this class on resume is an integer, the result of `getStartingCoursesCount(false)`. I therefore compare counts: remember the latest delivered count, copy it into `closedCount` when the cross is tapped, and reopen only when a later count is strictly greater. Comparing course identities would be more exact, but it would need a different query and probably a presenter change, which is too much for this. A timed reappearance would be simple too, but it would nag about the same lesson. Clearing the flag on every resume would make the cross almost useless.

A plain comparison with the count at closing time has a gap when courses end. Say the badge is closed at 2, a later resume delivers 1, and the next delivers 2 again. A new course has started, yet 2 is not greater than 2. So while the badge is closed, each count that is not higher becomes the new `closedCount`. In that sequence the baseline drops to 1 and the following 2 reopens the badge. A drop to 0 works the same way, so the next single course is enough.

For the ordinary case, take a badge closed while one course is running. Under the present lines a resume at which the count would be 1 and another at which it would be 2 both end at the early return, and the view stays GONE. With the comparison in place, the 1 is not greater than the stored 1 and the view stays GONE, while the 2 is greater, so `close` becomes false and the existing visibility line makes it VISIBLE. A badge never closed takes the same visibility decision as before: zero hides it and a positive number shows it.

Timing matters because the count arrives through a subscription. If the cross is tapped while a request is outstanding, the present `setData` ignores `close` and shows the badge again for any positive result. Checking the flag inside `setData` covers that: an unchanged count leaves the badge hidden. If no count has arrived at all when the tap happens, there is nothing to compare with, so I need a marker for an unknown count. I use -1, since a real count should never be negative, and the first number delivered then becomes the baseline instead of reopening the badge. With 0 as the starting value, a first result of 1 would undo the tap at once.

The animation has to follow. Today a closed badge does not restart `musicDance` on resume, and I want to keep that, so `onResume` starts it only when `close` is false. Reopening then has to start it itself. Since the result may arrive after the screen has paused, starting blindly could leave an animation running in the background, so a `resumed` flag set in `onResume` and cleared in `onPause` guards it. If the badge reopens while paused, the next resume finds `close` false and starts the animation normally. I also stop the animation on the tap itself, because a hidden badge has no use for it and the later start then begins from a stopped state.

The cost is one count request on each resume while the badge is closed, where today there is none. That is inherent in noticing a new course, and it is the same request an open badge already makes. The provider that returns the view from `getView` passes the same context, lifecycle and layout as before and needs no change.

One limit remains. If one course ends and another begins between two resumes, the count is the same and the badge stays hidden. I accept that, because the error is on the quiet side and a number alone cannot settle it. A closed badge is also only reconsidered when a count is delivered, so a course starting while the screen stays in front waits for the next resume, just as it does for an open badge.

A test with a stubbed presenter should pin down these sequences: closed at 1 then 1 stays GONE, closed at 1 then 2 becomes VISIBLE, closed at 2 then 1 then 2 becomes VISIBLE on the last, and closed before any result then 1 stays GONE. It should also check that a reopening result delivered after `onPause` does not start `musicDance`, and that closing a second time takes the newer count as its baseline.

@@ -3,7 +3,8 @@
  * list when tapped. getView inflates it and pins it to the bottom-right of its parent. It also
  * registers it as an observer of the host lifecycle. On create it may pop a dialog for ongoing
  * courses. On resume it shows or hides itself based on a fresh course count and starts its
- * animation. When the drag container settles it on the left or right edge, its background and
+ * animation. Once closed by the user it stays hidden until a resume finds that the course count
+ * has gone up. When the drag container settles it on the left or right edge, its background and
  * child offsets are mirrored to match that side.
  */
 package com.pelneren.mobile.open.impl.student.flowlayout;
@@ -55,10 +56,26 @@
     FlowMarqueePresenter presenter;
 
     /**
-     * Set once by the close button and never cleared, so later resumes no longer refetch or reshow
-     * the badge.
+     * Set by the close button and cleared when the course count rises above closedCount. The badge
+     * stays hidden while it is set.
      */
     private boolean close;
+
+    /**
+     * Stands for a course count that has not been delivered yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int latestCount = COUNT_UNKNOWN;
+    /**
+     * The count a closed badge is compared with. It starts as the count at closing time and follows
+     * later counts down, so that a course starting after another one ended is still noticed.
+     */
+    private int closedCount = COUNT_UNKNOWN;
+    /**
+     * A count may arrive after the host has paused, and the animation must not be started then.
+     */
+    private boolean resumed;
+
     public LiveMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,27 +115,30 @@
                 CourseRouter.gotoStuNeedOnCourseActivity(getContext());
             }
         });
-        // Closing only hides the view. The view stays in its parent and keeps observing the
-        // lifecycle.
+        // Closing hides the view and remembers the current count. The view stays in its parent and
+        // keeps observing the lifecycle, so it can come back when another course starts.
         binding.ivClose.setOnClickListener(v -> {
             setVisibility(GONE);
             close = true;
+            closedCount = latestCount;
+            binding.musicDance.stop();
         });
     }
 
     /**
      * The count comes from the query without the dialog filters. A zero count hides the badge and
-     * any positive count shows it. The subscription is not kept or disposed.
+     * any positive count shows it, unless the user has closed it. A closed badge still asks for the
+     * count but does not animate. The subscription is not kept or disposed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (close) {
-            return;
+        resumed = true;
+        if (!close) {
+            binding.musicDance.start();
         }
         presenter.getStartingCoursesCount(false).subscribe(integer -> {
             setData(integer);
         });
-        binding.musicDance.start();
     }
 
     /**
@@ -137,6 +157,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        resumed = false;
         binding.musicDance.stop();
     }
 
@@ -215,10 +236,21 @@
     }
 
     /**
-     * The argument is a course count, not course data. It only switches the badge between visible
-     * and gone.
+     * The argument is a course count, not course data. It switches the badge between visible and
+     * gone. A closed badge is reopened only by a count higher than closedCount.
      */
     private void setData(int inLiveCourse) {
+        latestCount = inLiveCourse;
+        if (close) {
+            if (closedCount == COUNT_UNKNOWN || inLiveCourse <= closedCount) {
+                closedCount = inLiveCourse;
+                return;
+            }
+            close = false;
+            if (resumed) {
+                binding.musicDance.start();
+            }
+        }
         setVisibility(inLiveCourse > 0 ? VISIBLE : GONE);
     }
 
